When text is encoded to code page 20880, typographic punctuation and non-standard spaces come out as 0x6F, the question mark, although the code page has a plain equivalent. Curly, low, reversed and angle quotes, the Unicode hyphens, dashes and minus sign, and the fixed-width and ideographic spaces are all affected, so ordinary Russian prose fills with question marks. Double and single quotes should encode as the plain quote and apostrophe, dashes as the hyphen-minus, and spaces as a space, with non-breaking ones staying non-breaking. Everything else should encode as it does today.

encodeChar works in stages. It returns the byte from encodeMap when the char is there, otherwise it goes through a switch that folds full-width forms onto fixed bytes, and whatever is left becomes 0x6F. The comment above the switch states the rule: a full-width char takes the byte of its half-width counterpart, and any other char takes 0x6F. In EBCDIC, 0x6F is the question mark.

That rule leaves a hole. The full-width quotation mark already gives 0x7F, the full-width apostrophe 0x7D and the full-width hyphen-minus 0x60, so the plain targets are known and in use. But the switch knows only the full-width spelling of each. The curly quote U+201C, the guillemet U+00AB or the em dash U+2014 has the same obvious target and still ends up as 0x6F. The ideographic space U+3000 is the clearest miss, because it is the full-width partner of the ordinary space and so falls under the stated rule itself.

This matters for this code page in particular. CodePage returns this converter for 20880 and labels it EBCDIC Cyrillic Russian, and Russian prose normally uses guillemets for quotations and em dashes between clauses. A quoted title therefore loses both its marks to question marks, which reads as damaged data and not as simplified punctuation.

I want to put the missing chars next to the full-width form that already has the right byte, as extra labels on the same case. The quotes share 0x7F, the single quotes share 0x7D and the dashes share 0x60, so each target byte stays written once. The spaces have no full-width case to join, so they get their own cases just ahead of the fallback.

Adding the chars to encodeMap would also work mechanically, but that table is the inverse of decodeMap, and its entries promise that decoding returns the same char. These foldings are lossy, since a guillemet comes back as a plain quotation mark. The switch is where lossy choices are already made, so it is the right home. Running a general Unicode normalisation first is no better: compatibility normalisation leaves curly quotes and em dashes alone, and it can expand one char into several, while encodeChar returns exactly one byte.

That one-byte limit also decides what stays out. The ellipsis would need three full stops, and turning it into a single one would misstate the text, so it keeps 0x6F. Zero-width characters have no visible counterpart, so I leave them alone too. A character beyond the Basic Multilingual Plane still arrives as two surrogate halves and still becomes two 0x6F bytes.

Spaces need one distinction. Most of the fixed-width ones, along with U+3000, can become 0x40, the plain space. The figure space U+2007 and the narrow no-break space U+202F are non-breaking, and the second is common as a thousands separator, so folding them to 0x40 would allow a line break inside a number. The code page has a no-break space at 0x41, and those two should go there. Because the rest of the U+2000 to U+200A run goes to 0x40, U+2007 has to be left out of that group explicitly, and a comment should say why.

Take U+201C as an input. Today it matches no label and comes out as 0x6F, or 111 as a signed byte; with the new label it gives 0x7F, which is 127. The em dash U+2014 goes from 0x6F to 0x60, and U+3000 goes from 0x6F to 0x40. U+202F goes from 0x6F to 0x41. The full-width quotation mark gives 0x7F both before and after, since its label and byte do not move.

I would write the new labels as Unicode escapes even though the neighbouring cases use literal chars. Several dashes and nearly all the spaces look identical in an editor, and a single quote inside a char literal is easy to misread. A short comment over each group says what it holds. The header comment and the Chinese comment above the switch both describe the folding as full-width only, so both have to mention the wider set.

A test should check one char from each group against its byte, and ideally every new label, with U+2007 and U+202F checked separately from the other spaces. It should decode 0x40 and 0x41 to confirm the two targets, and it should also pin an ellipsis and a surrogate half at 0x6F so the fallback keeps its meaning. What callers will notice is different bytes for these chars only. Any code that treats 0x6F as a sign of unmappable input would now see fewer of them, which is probably welcome but still has to be checked.

@@ -4,9 +4,10 @@
  * then builds encodeMap by inverting it, so both tables are complete before any constructor runs
  * and nothing in the shown code changes them afterwards. decodeByte is a plain table lookup on the
  * unsigned byte. encodeChar first tries the inverted table, then a switch that folds full-width
- * forms onto fixed bytes, and finally falls back to 0x6F, so it never throws and never reports a
- * char as unmappable. The class plugs into SingleByteEncoding by passing it the code page number
- * and overriding its encodeChar and decodeByte.
+ * forms, typographic quotes and dashes, and spaces of other widths onto fixed bytes, and finally
+ * falls back to 0x6F, so it never throws and never reports a char as unmappable. The class plugs
+ * into SingleByteEncoding by passing it the code page number and overriding its encodeChar and
+ * decodeByte.
  */
 package app.codec.singlebyte;
 
@@ -330,7 +331,8 @@
             // bit pattern: 0xC1, which is 193, comes back as -63.
             return encodeMap.get((int) ch).byteValue();
         }
-        // 全角字符编码为对应半角字符的字节，其余字符编码为 0x6F。
+        // 全角字符编码为对应半角字符的字节；排版引号、连字符与破折号、各种宽度的空格编码为
+        // 对应普通字符的字节；其余字符编码为 0x6F。
         int b;
         // Only chars missing from encodeMap reach this switch, so a table entry always takes
         // precedence over a case here. Because these chars are not values in decodeMap, decoding
@@ -342,7 +344,15 @@
             case '！':
                 b = 0x4F;
                 break;
+            // Curly, low and reversed double quotes and the guillemets share the byte of the plain
+            // quotation mark.
             case '＂':
+            case '\u201C':
+            case '\u201D':
+            case '\u201E':
+            case '\u201F':
+            case '\u00AB':
+            case '\u00BB':
                 b = 0x7F;
                 break;
             case '＃':
@@ -357,7 +367,14 @@
             case '＆':
                 b = 0x50;
                 break;
+            // The single counterparts of those quotes share the byte of the plain apostrophe.
             case '＇':
+            case '\u2018':
+            case '\u2019':
+            case '\u201A':
+            case '\u201B':
+            case '\u2039':
+            case '\u203A':
                 b = 0x7D;
                 break;
             case '（':
@@ -375,7 +392,16 @@
             case '，':
                 b = 0x6B;
                 break;
+            // Hyphens and dashes from U+2010 to U+2015 and the minus sign U+2212 share the byte of
+            // the plain hyphen-minus.
             case '－':
+            case '\u2010':
+            case '\u2011':
+            case '\u2012':
+            case '\u2013':
+            case '\u2014':
+            case '\u2015':
+            case '\u2212':
                 b = 0x60;
                 break;
             case '．':
@@ -625,6 +651,27 @@
                 break;
             case 'ｚ':
                 b = 0xA9;
+                break;
+            // Fixed-width spaces and the ideographic space U+3000 become the plain space 0x40.
+            // U+2007 is left out of this run because it is non-breaking; see the next case.
+            case '\u2000':
+            case '\u2001':
+            case '\u2002':
+            case '\u2003':
+            case '\u2004':
+            case '\u2005':
+            case '\u2006':
+            case '\u2008':
+            case '\u2009':
+            case '\u200A':
+            case '\u205F':
+            case '\u3000':
+                b = 0x40;
+                break;
+            // Non-breaking spaces keep that property: 0x41 decodes to U+00A0.
+            case '\u2007':
+            case '\u202F':
+                b = 0x41;
                 break;
             // Every char that is neither in the table nor listed above ends up here. That includes
             // each surrogate half of a character beyond the Basic Multilingual Plane, which
